Opening an item from a push handles four-part and three-part payloads in two almost identical blocks, each with its own service lookup and its own handling of unknown modes. A rule changed in one can easily be missed in the other. State the routing once, so the only real difference, when the fourth part goes out as the extra, is obvious. Every payload must keep its current result.

The routing splits on `params.length` first and on `paramIds[1]` second. Because of that order, the `CMC.getService` lookup, the null check, the mode switch and the fallback to `launchStage()` all appear twice. Once the two copies are compared, only one combination is special: four parts with mode 1, which passes `params[3]`. Four parts with mode 0, and three parts with mode 0 or 1, all make the same request with a null extra. They differ only in the callback they hand over.

I want one branch for the two supported lengths, with a single lookup inside it. Within that branch I ask three questions in order: is this the four-part, mode-1 case, is it any other known mode, or is the mode unknown. A switch on the mode would still need a length check inside case 1 and a second copy of the plain request, or a fall-through, so a short if chain reads better. A shared helper that takes the callback as an argument would also work, but it would need a long parameter list and would leave the length split where it is.

The callback is the one detail I leave distinct. It is tempting to send every plain request to one method, but `onDetailIntentDefault` and `onDetailIntentShort` are probably separate hotfix points, and merging them would change which one a given payload reaches. A simplification should not alter that, so the plain request picks its callback from the length: four parts keep the default one and three parts keep the short one. A conditional between two method references is valid here because the parameter of `getDetailIntent` gives both their target type.

Take "0#1#900#x", the example in the comment. Today it enters the four-part block, matches case 1 and requests "900" with extra "x" through `onDetailIntentWithExtra`; the new first condition makes the same call. "0#1#900" has three parts, so today it reaches the shared case 0 and 1 label and requests "900" with a null extra through `onDetailIntentShort`. In the new chain it fails the first condition because there is no fourth part, passes the second, and ends in the same request with the same callback. "0#2#900" matches neither condition and still launches the stage.

Some order has to hold as well. The service is still fetched before `paramIds[1]` is read, and a missing service still means that nothing opens, not even the stage. Any length other than three or four still goes to the outer `launchStage()`. The router recognises this target by its type and the factory builds it without arguments, so neither is affected. A test should cover both lengths against modes 0, 1 and an unknown one, checking the extra and the callback each time, plus one case with no service and one with an unsupported length.

@@ -43,32 +43,20 @@
             goDetailOptionalParam.setIsFromPush(true);
             // With four parts, mode 0 ignores the fourth part and mode 1 passes it as the extra
             // argument. Example: "0#1#900#x" requests item "900" with extra "x".
-            if (params.length == 4) {
+            if (params.length == 3 || params.length == 4) {
                 IItemService itemService = CMC.getService(IItemService.class);
                 // When no item service is registered, nothing opens and the stage is not launched
                 // either.
                 if (itemService != null) {
-                    switch (paramIds[1]) {
-                        case 0:
-                            itemService.getDetailIntent(context, params[2], null, sceneName, goDetailOptionalParam, this::onDetailIntentDefault);
-                            break;
-                        case 1:
-                            itemService.getDetailIntent(context, params[2], params[3], sceneName, goDetailOptionalParam, this::onDetailIntentWithExtra);
-                            break;
-                        default:
-                            launchStage();
-                    }
-                }
-            } else if (params.length == 3) {
-                IItemService itemService = CMC.getService(IItemService.class);
-                if (itemService != null) {
-                    switch (paramIds[1]) {
-                        case 0:
-                        case 1:
-                            itemService.getDetailIntent(context, params[2], null, sceneName, goDetailOptionalParam, this::onDetailIntentShort);
-                            break;
-                        default:
-                            launchStage();
+                    boolean hasFourthPart = params.length == 4;
+                    if (hasFourthPart && paramIds[1] == 1) {
+                        itemService.getDetailIntent(context, params[2], params[3], sceneName, goDetailOptionalParam, this::onDetailIntentWithExtra);
+                    } else if (paramIds[1] == 0 || paramIds[1] == 1) {
+                        // Same request for both lengths, but each length keeps its own callback.
+                        itemService.getDetailIntent(context, params[2], null, sceneName, goDetailOptionalParam,
+                                hasFourthPart ? this::onDetailIntentDefault : this::onDetailIntentShort);
+                    } else {
+                        launchStage();
                     }
                 }
             } else {
